The password change dialog loses track of a change once it has been sent. Nothing in the form shows that a request is running, so apply can be pressed again and the new password field altered. On success the host is given whatever that field says by then, not necessarily the password that was sent. If the dialog is rebuilt meanwhile, success closes the old one and leaves the new one open. A failure that arrives after the dialog has gone should be dropped quietly. Lock the fields and apply during a change, keep cancel working, hand over the submitted password, and close the dialog on screen.

The positive button's handler does everything in one nested block: it validates the three fields, builds an ERM_ChangePasswordTask, attaches a callback and calls execute(). After execute() the fragment remembers nothing about the request. There is no state saying that a change is running, and the only things that know about it are the task and the anonymous callback. The problems below all come from that.

The first problem is the value handed to the host. The task gets newPasswordEditText.getText().toString() at the moment of the click, but onPasswordChangeSuccess() reads the same field again when the answer comes back. These are two reads at two different times, and the listener is promised a new password that is actually in force. LoginFragment is a host of this dialog, and it probably uses the value to fill in or repeat a login, so a mismatch there would matter.

A concrete case: the user types "spring7" as the new password and its confirmation and presses apply. The task receives "spring7". Before it reports, the field is altered to "spring77". With the present code the listener is called with "spring77", a password the service has never been given. With the new code the value is read once into newPassword, the same string goes to setNewPassword() and is captured by the callback, and the listener gets "spring7" whatever the field says by then.

The second problem is the dialog reference. The callback captures the local mAlertDialog, which belongs to one particular run of onCreateDialog. The fragment extends ZRetainedDialogFragment, which by its name probably keeps the instance across a configuration change, so onCreateDialog can run again on the same object. The edit text fields are reassigned at that point, but the captured dialog is not.

Follow a rotation through that. Dialog A is showing, apply is pressed, the device turns and dialog B is built. The task succeeds, the listener is called, and mAlertDialog.dismiss() goes to A, which has already gone. B stays on screen with its form still open after a change that worked, inviting a second attempt with an old password that is no longer right. If the dialog lives in a field that every onCreateDialog run overwrites, the same callback reaches B and closes it.

The third problem is that the form stays live during the request. The task is asked to show a wait indicator through setShowWait(), and that indicator may well block touches, which still has to be checked. Even so, it is given the context of the moment the task starts, so I do not want to rely on it after a rebuild. A second press of apply would start a second task with an old password the first one may just have replaced. Disabling the three fields and the apply button says plainly what is going on and does not depend on how the indicator behaves.

So I keep one boolean in the fragment, changeInProgress, and one method that makes the views match it. It goes to true just before execute() and back to false first thing in each of the three callback methods. Setting it before execute() matters: if the task ever reported straight away, setting it afterwards would leave the form locked for good. The onShow listener applies the state too, so a dialog built in the middle of a request comes up locked instead of looking fresh.

An alternative would be to disable the views directly in the click handler and enable them again in the callbacks, with no flag. That works for a single dialog, but a rebuilt one has new views that nobody has disabled. Another would be to make the dialog non-cancelable while the task runs. I prefer to leave cancel alone, because a slow connection should not trap the user, and onDiscardChanges() should keep firing as it does today.

Leaving cancel active means an answer can arrive after the dialog is closed. Success is simple: the password really has changed, so the listener still hears about it, and dismissing a closed dialog does nothing. Failure is less tidy. Once the fragment is removed, getContext() returns null, and both error methods pass it to Toast.makeText(). The new error methods show their toast only while there is a context. The user has already walked away from the form, so a dropped message costs little.

The apply button needs some care, because getButton() gives null until the dialog has been shown. An outcome can in principle arrive after a new dialog is created and before it appears, so the method that syncs the views accepts a missing button, and onShow calls it again once the button exists. In onShow itself I take the button from the dialog passed to the listener, which is by definition the one that has just been shown.

I also pull the apply work out of the click handler into its own method. The callback currently sits several anonymous classes deep, and adding state changes at that depth would make it hard to see that every outcome unlocks the form. With a method of its own, a validation failure becomes an early return that never touches the flag, so the form stays usable after a mistyped confirmation, with the same toast as now. The validation flag, the forced online setting, the wait text and the old and new values passed to the task all stay as they are.

When the task succeeds but the listener has been cleared in the meantime, the present code leaves the dialog open, since the dismissal sits inside the null check. I keep that, and because the flag is cleared before the check, the dialog is at least usable again. One assumption remains to be confirmed: that the task always ends in one of its three callbacks. If it could be cancelled silently, apply would stay disabled until the user cancels and opens the dialog again.

Some comments stop being true and have to follow. The listener's documentation says the text is passed on as it reads at that moment, which is exactly what changes. The note on the view fields says the task callbacks read them, and after this they no longer do. The explanation for the final local goes along with the local itself, and the description at the top should mention the locked state.

Tests should pin down the outcomes, not the structure. With a controllable task: alter the new password field after apply, report success, and expect the submitted string in onApplyChanges(). Recreate the host while the task is pending, and expect the new dialog to be locked and then to close on success. Report each kind of error and expect the fields and apply to be enabled again with the dialog still open. Finally, cancel during a request and report an error, expecting one onDiscardChanges() call and no crash.

@@ -5,6 +5,8 @@
  * shown, so the dialog stays open through validation errors and task errors and closes only when
  * the task reports success. The host must call setApplyDiscardListener, and normally setUsername,
  * before the user presses apply: the whole apply path runs only when a listener is set.
+ * While a change runs, the fields and the apply button are disabled. That state belongs to the
+ * fragment, so a dialog built again in the meantime shows it too and is the one that gets closed.
  */
 package com.renvalor.hruilib.apps.dialogs;
 
@@ -38,8 +40,8 @@
     public interface ApplyDiscardChangePasswordListener
     {
         /**
-         * Called only after the change task reports success. It receives the new password text as
-         * it reads at that moment.
+         * Called only after the change task reports success. It receives the new password that was
+         * submitted to the task.
          */
         void onApplyChanges(String newPasswordString);
         /**
@@ -52,8 +54,8 @@
     // region Member variables
     private String username;
     /**
-     * These views are looked up in onCreateDialog and read again later from the click and task
-     * callbacks.
+     * These views are looked up each time onCreateDialog runs. They are read when apply is pressed
+     * and disabled while a change runs.
      */
     private TextInputEditText currentPasswordEditText;
     private TextInputEditText newPasswordEditText;
@@ -64,6 +66,14 @@
      */
     private MaterialButton changePasswordButton;
     private ApplyDiscardChangePasswordListener applyDiscardListener;
+    /**
+     * The dialog built by the latest onCreateDialog call.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * True from the start of the change task until it reports success or an error.
+     */
+    private boolean changeInProgress = false;
     // endregion
 
     // region Initialization
@@ -127,20 +137,22 @@
                         }
                     }
                 });
-        // Declared final so the onShow listener and the task callbacks can capture it and dismiss
-        // the dialog later.
-        final AlertDialog mAlertDialog = builder.create();
+        // Kept in a field so the task callbacks reach the current dialog, even when it was built
+        // after the task started.
+        alertDialog = builder.create();
 
         // Set a listener to override the show listener after creating the dialog in order to
         // avoid the dialog beeing forcibly closed when the simple positive button
         // listener ends, now the dialog closes when the update ends.
-        mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 // getButton returns the button only once the dialog is shown, which is why this
                 // runs in onShow. Setting a plain View listener replaces AlertDialog's own
                 // handler, which would otherwise dismiss the dialog right after the click.
-                Button b = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                // A change started from an earlier dialog may still be running.
+                updateFormState();
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view)
@@ -150,78 +162,84 @@
 
                         // Apply other listener if is set
                         if (applyDiscardListener != null) {
-
-                            // Initialize an error manager for the password validation
-                            errorInfo error = new errorInfo();
-
-                            // Build a HR app password manager to validate passwords
-                            HRChangePasswordMgr hrChangePasswordMgr = new HRChangePasswordMgr(
-                                    username,
-                                    currentPasswordEditText.getText().toString(),
-                                    newPasswordEditText.getText().toString(),
-                                    confirmNewPasswordEditText.getText().toString());
-
-                            // Validate passwords
-                            if (hrChangePasswordMgr.validate(ZPrefsContext.get().getAppWsTarget() != ZPrefsContext.APP_WS_TARGET_SELESTA, error)) {
-
-                                // Create a password changer task to change passwords and set the required callback
-                                ERM_ChangePasswordTask passwordChangerTask = new ERM_ChangePasswordTask();
-                                // On success the new password is handed to the listener and the
-                                // dialog closes. Both error variants only show a toast and leave
-                                // the dialog open so the user can retry.
-                                passwordChangerTask.setCallback(new ERM_ChangePasswordTask.PasswordChangeCallback() {
-                                    @Override
-                                    public void onPasswordChangeSuccess() {
-                                        // Apply the new password if we have a listener
-                                        if (applyDiscardListener != null) {
-                                            // Dismissal happens inside the null check, so the
-                                            // dialog closes only when a listener is present.
-                                            applyDiscardListener.onApplyChanges(newPasswordEditText.getText().toString());
-
-                                            // Close the dialog
-                                            mAlertDialog.dismiss();
-                                        }
-                                    }
-
-                                    // Error reported as plain text.
-                                    @Override
-                                    public void onPasswordChangeError(String errorMessage) {
-                                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-                                    }
-
-                                    // Error reported as an errorInfo. It is rendered with the same
-                                    // toString(context, false) call used for local validation
-                                    // failures.
-                                    @Override
-                                    public void onPasswordChangeError(errorInfo error) {
-                                        Toast.makeText(getContext(), error.toString(getContext(), false), Toast.LENGTH_LONG).show();
-
-                                    }
-                                });
-                                // Only the old and new values go to the task. The confirmation
-                                // field is used only by the local validation.
-                                passwordChangerTask.setOldPassword(currentPasswordEditText.getText().toString());
-                                passwordChangerTask.setNewPassword(newPasswordEditText.getText().toString());
-                                // Shows a wait indicator with the process_request text while the
-                                // task runs.
-                                passwordChangerTask.setShowWait(getContext(), R.string.process_request);
-                                // Online mode is forced exactly when the target is SELESTA. This
-                                // is the inverse of the flag passed to validate just above.
-                                passwordChangerTask.setForceOnline(ZPrefsContext.get().getAppWsTarget() == ZPrefsContext.APP_WS_TARGET_SELESTA);
-                                passwordChangerTask.execute();
-                            } else {
-                                // Toast the error message
-                                Toast.makeText(getContext(), error.toString(getContext(), false), Toast.LENGTH_LONG).show();
-                            }
+                            submitPasswordChange();
                         }
                     }
                 });
             }
         });
-        return mAlertDialog;
+        return alertDialog;
     }
     // endregion
     
+    // region Password change
+    /**
+     * Validates the fields and, if they pass, runs the change task. The form stays locked until
+     * the task reports its outcome.
+     */
+    private void submitPasswordChange() {
+        // Read once, so the listener later gets exactly what the task was given.
+        String currentPassword = currentPasswordEditText.getText().toString();
+        final String newPassword = newPasswordEditText.getText().toString();
+
+        // Build a HR app password manager to validate passwords
+        errorInfo error = new errorInfo();
+        HRChangePasswordMgr hrChangePasswordMgr = new HRChangePasswordMgr(
+                username,
+                currentPassword,
+                newPassword,
+                confirmNewPasswordEditText.getText().toString());
+        if (!hrChangePasswordMgr.validate(ZPrefsContext.get().getAppWsTarget() != ZPrefsContext.APP_WS_TARGET_SELESTA, error)) {
+            Toast.makeText(getContext(), error.toString(getContext(), false), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ERM_ChangePasswordTask passwordChangerTask = new ERM_ChangePasswordTask();
+        // Every outcome unlocks the form. The error variants leave the dialog open for a retry and
+        // show their toast only while the fragment still has a context.
+        passwordChangerTask.setCallback(new ERM_ChangePasswordTask.PasswordChangeCallback() {
+            @Override
+            public void onPasswordChangeSuccess() {
+                setChangeInProgress(false);
+                // The dialog closes only when a listener is present.
+                if (applyDiscardListener != null) {
+                    applyDiscardListener.onApplyChanges(newPassword);
+                    alertDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onPasswordChangeError(String errorMessage) {
+                setChangeInProgress(false);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onPasswordChangeError(errorInfo error) {
+                setChangeInProgress(false);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), error.toString(getContext(), false), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        passwordChangerTask.setOldPassword(currentPassword);
+        passwordChangerTask.setNewPassword(newPassword);
+        passwordChangerTask.setShowWait(getContext(), R.string.process_request);
+        // Online mode is the inverse of the flag passed to validate above.
+        passwordChangerTask.setForceOnline(ZPrefsContext.get().getAppWsTarget() == ZPrefsContext.APP_WS_TARGET_SELESTA);
+        // Locked before the start, so that no outcome can arrive ahead of the lock.
+        setChangeInProgress(true);
+        passwordChangerTask.execute();
+    }
+
+    private void setChangeInProgress(boolean changeInProgress) {
+        this.changeInProgress = changeInProgress;
+        updateFormState();
+    }
+    // endregion
+
     // region User Interface
     /**
      * Hide keyboard
@@ -236,5 +254,20 @@
             inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Enable the fields and the apply button only while no change is running
+     */
+    private void updateFormState() {
+        boolean enabled = !changeInProgress;
+        currentPasswordEditText.setEnabled(enabled);
+        newPasswordEditText.setEnabled(enabled);
+        confirmNewPasswordEditText.setEnabled(enabled);
+        // The button does not exist until the dialog is shown; onShow calls this method again.
+        Button applyButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (applyButton != null) {
+            applyButton.setEnabled(enabled);
+        }
+    }
     // endregion
 }
